The device list only ever shows its first page. A reply moves the page counter on, but only pull-to-refresh and opening the screen start a load, so an account with more devices than one page cannot see the rest. Load further pages as the user scrolls towards the end, and stop when a page brings nothing new. The current device must stay at the top even when it arrives on a later page, and no device may appear twice. A pull-to-refresh during a page load must still reload the list. A failed page must not be requested repeatedly during one scroll.

The screen is already half prepared for paging. `page` is documented as the next page to request, the success path ends with `page++`, and there is a branch that appends a reply and calls `notifyItemRangeInserted`. What is missing is a trigger. In `initView`, `loadData` runs once directly and once per pull, and the refresh listener sets `page` to 1 before it calls `loadData`. The append branch is therefore hardly ever used for a real second page.

Take an account with 25 devices and assume a page size of 20. Today the first reply fills the grid with 20 entries and `page` becomes 2, but nothing requests page 2. A pull sets `page` back to 1 and fetches the same 20 entries. The last five devices cannot be reached. With a scroll trigger, page 2 is requested as the user nears entry 20, and its five entries are inserted at position 20.

I use a `RecyclerView.OnScrollListener` on `device_list`, because the layout manager is already a `GridLayoutManager` that can report its last visible position. Loading all pages in a loop at start would avoid the listener, but it would send requests for entries the user may never look at. It would also leave the existing paging state without a purpose.

The trigger sits in `onScrolled` and not in the idle scroll state. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page that does not fill a tall screen still leads to the next page. The idle state would be risky on such a short list. A pull-to-refresh gesture can end in idle just before the refresh starts, and a page load begun at that moment would compete with the refresh.

`loadMoreIfNeeded` starts a load when the last visible position is within four entries of the end, which is two rows of the grid. With 20 entries held, that means position 16 or later. It also requires `page > 1`, so scrolling never starts a page 1 request. The consequence is that after a failed refresh, where `page` stays at 1, scrolling loads nothing until a later pull succeeds. I accept that, because a scroll that silently replaced the whole list would be worse.

`onScrolled` fires many times during one gesture, so failure needs care. When a page request fails, `isLoading` goes back to false and `page` is unchanged, and the very next scroll callback would request the same page again, with another failure message each time. I keep `lastRequestedPage` and let scrolling ask only for a page that differs from it. When a new drag begins and nothing is loading, the field is reset to 0, so each drag gets at most one attempt at a failed page.

The same field closes a timing gap. The reply is parsed on IO and applied later on Main, so the finish callback may well clear `isLoading` before `page++` has run. A scroll in between would otherwise request page 2 a second time. With the field set to 2 and `page` still 2, the check declines. If the reply happens to be applied before finish runs, `page` is already 3, and the `loadMoreIfNeeded` call in the finish callback continues when the end of the list is still close.

Refreshing becomes more delicate once later pages are really requested. Suppose page 2 is in flight and the user pulls. The listener sets `page` to 1, and `loadData` returns at once because `isLoading` is true. With the present lines the pull is lost, and the page 2 reply would then be handled while `page` says 1, so it would probably go through `setData` and replace the list with the second page.

To prevent that, `loadData` remembers the page it asked for in a local `requestPage`, and the Main block returns when this no longer equals `page`. In the example, 2 is compared with 1 and the reply is dropped. The finish callback recognises the same situation, because `requestPage > 1` and `page == 1` can only mean that a refresh came in during the request. It then calls `loadData` for page 1 and leaves the spinner running until that request finishes. This cannot loop, since the second request has a `requestPage` of 1.

I considered cancelling the running request when the user pulls. That would depend on what the `http` helper offers, whereas comparing two page numbers needs nothing from it and also covers a reply that has arrived but is still being parsed.

The end of the list needs a rule. Comparing the reply size with the page size would save one request, but it trusts the server to honour that size exactly. I stop when a page contains no device that is not already listed. That covers an empty page, and also a server that answers a page number past the end by repeating its last page. The cost is one extra request at the end of the list.

Checking for new devices by `serial` also handles shifting pages. If a device is added on the server between two loads, the last entry of page 1 can come back as the first entry of page 2, and it is now skipped. `serial` is already what identifies the current device in the sort, so it is the natural key. It still has to be checked that the server gives every device its own serial, because a later entry sharing one with a listed entry would be left out.

The sort puts the current device first only within one reply. Appending such a page as it is would leave the device at position 20 in the example. `appendDevices` therefore looks at the first new entry, and if that is the current device, it inserts it at position 0 and appends the others. Every entry then changes its column, and the spacing decoration presumably works from columns, so I call `notifyDataSetChanged` in this rare case and keep `notifyItemRangeInserted` for the normal one.

Tests should pin down the sequences rather than single calls. Pages of 20, 5 and 0 entries should give 25 devices and no fourth page request. A current device on page 2 should end up at position 0, and an overlapping entry should appear once. A pull during a page 2 request should lead to a page 1 request, with the page 2 reply ignored. A failed page 2 should be requested once per drag, and the list should stay as it was.

@@ -3,11 +3,13 @@
  * the device-list endpoint. loadData is the single entry point: it blocks overlapping calls with
  * isLoading, sends a GET with the current page and the session page size, parses the reply on IO,
  * then switches to Main to fill or extend the DeviceAdapter. The refresh listener resets page to
- * 1, and the success path advances it.
+ * 1, and the success path advances it. Scrolling near the end of the grid loads the next page
+ * until a page brings no new device.
  */
 package com.xc.vpn.free.dorvetor.views.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obbevio.okhttp.OhHttpParams
 import com.obbevio.util.AbWifiUtil
 import com.obbevio.util.GsonUtil
@@ -39,12 +41,44 @@
      * after a successful reply has been applied.
      */
     var page = 1
+    /** False once a page brought no device that was not already in the list. */
+    private var hasMore = false
+    /**
+     * Page of the latest request. Scrolling does not ask for this page again, so a failed page is
+     * not requested on every scroll callback. A new drag resets it to 0 to allow another try.
+     */
+    private var lastRequestedPage = 0
+    /** Remaining entries at which the next page is loaded: two rows of the grid. */
+    private val loadMoreThreshold = 4
+
     override fun initView() {
         title_content.text = getString(R.string.device_mange)
         refresh.setOnRefreshListener {
             page =1
             loadData() }
+        device_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoading) {
+                    lastRequestedPage = 0
+                }
+            }
+
+            // Also called after a layout that changes the visible range, so a first page that
+            // does not fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
         loadData()
+    }
+
+    private fun loadMoreIfNeeded() {
+        // Page 1 is only loaded by initView and by pull-to-refresh.
+        if (isLoading || !hasMore || page <= 1 || page == lastRequestedPage) return
+        val manager = device_list.layoutManager as? GridLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadMoreThreshold) {
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -52,6 +86,9 @@
         // finish callback below.
         if (isLoading) return
         isLoading = true
+        // page can be reset by a refresh while the request runs, so the requested page is kept.
+        val requestPage = page
+        lastRequestedPage = requestPage
 
        val url= ApiUrls.deviceList.url()
         var params = OhHttpParams().apply {
@@ -100,6 +137,10 @@
                                     .fromJson<Any>(json,
                                             type) as RspSuccessModel<ArrayList<DeviceMode>>
                             GlobalScope.launch(Dispatchers.Main) {
+                                // A refresh or an earlier reply for the same page has changed page
+                                // in the meantime, so this reply no longer fits the list.
+                                if (requestPage != page) return@launch
+                                hasMore = tempData.data.isNotEmpty()
                                 // 当前设备排在最前
                                 if (tempData.data.size >1)
                                 // Entries whose serial matches this device come first. If o1
@@ -120,12 +161,7 @@
                                         adapter.setData(tempData.data)
                                         adapter.notifyDataSetChanged()
                                     }else{
-                                        // The size before appending is the insert position. With
-                                        // 20 items held and 10 received, this calls
-                                        // notifyItemRangeInserted(20, 10).
-                                        val size = adapter.data.size
-                                        adapter.data.addAll(tempData.data)
-                                        adapter.notifyItemRangeInserted(size, tempData.data.size)
+                                        hasMore = appendDevices(adapter, tempData.data)
                                     }
                                 }
                                 page++
@@ -138,15 +174,45 @@
                     }
                 }
                 if (failCallback != null) fail = failCallback
-                // Once the request ends, this clears the loading guard and the spinner, which lets
-                // the next loadData call through.
+                // Once the request ends, this clears the loading guard, which lets the next
+                // loadData call through, and the spinner unless a refresh is still to be done.
                 finish = {
                     isLoading = false
-                    refresh.isRefreshing = false
+                    if (requestPage > 1 && page == 1) {
+                        // The user pulled to refresh while a later page was loading. That call was
+                        // dropped by the guard, so the refresh is started now.
+                        loadData()
+                    } else {
+                        refresh.isRefreshing = false
+                        loadMoreIfNeeded()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Appends the devices of a later page that are not in the list yet. Expects the current device,
+     * if present, at the front of devices. Returns false when the page brought nothing new.
+     */
+    private fun appendDevices(adapter: DeviceAdapter, devices: List<DeviceMode>): Boolean {
+        val known = adapter.data.map { it.serial }
+        val fresh = devices.filter { it.serial !in known }
+        if (fresh.isEmpty()) return false
+        if (fresh[0].serial == activity.deviceSerial) {
+            // The current device goes to the top of the whole list, which shifts every entry.
+            adapter.data.addAll(fresh.drop(1))
+            adapter.data.add(0, fresh[0])
+            adapter.notifyDataSetChanged()
+        } else {
+            // The size before appending is the insert position. With 20 items held and 10 new
+            // ones, this calls notifyItemRangeInserted(20, 10).
+            val size = adapter.data.size
+            adapter.data.addAll(fresh)
+            adapter.notifyItemRangeInserted(size, fresh.size)
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_devicemanager
 }
